The relative date text shown for reminders and to-dos goes wrong around New Year. Late on 31 December, an item due the next morning is shown as the bare year and date with no time, instead of as tomorrow with its time. In the first days of January, something from the previous evening loses its "yesterday" label in the same way. The labels 昨天, 今天, 明天 and 后天 should depend only on how many days away the item is, not on whether it falls in the current calendar year. Reminder lists and the alarm screen both show this text.

convertDayToFormat takes the target timestamp and reads the calendar year of both the current moment and the target. It checks the year first. Only when the two years match does it call TimeUtils.getDaysInterval and map -1, 0, 1 and 2 to 昨天, 今天, 明天 and 后天, followed directly by HH:mm. Any other interval in the same year becomes MM月dd日 plus HH:mm. When the years differ, the day interval is never consulted. The result is always the target year, then 年, then MM月dd日, with no time.

That order is the cause. The year test is a coarse stand-in for "far away", but the relative day words are about closeness, and two moments can be one day apart while sitting in different years. Take now as 31 December 2024 at 22:00 and a reminder at 1 January 2025, 08:30. The years are 2024 and 2025, so the present lines return "2025年01月01日". The time of day is dropped and the reminder looks distant, although it is the next morning. Probably the interval for that pair is 1, so the wanted text is "明天08:30". The mirror case, 1 January with an item from the night of 31 December, yields "2024年12月31日" instead of 昨天 with its time.

This matters in practice because the schedule adapter uses this string as the time of each item, and the alarm screen appends it under the title of a ringing reminder. An alarm for the next morning, set on New Year's Eve, is exactly the case that breaks.

The fix I want is to compute the interval first and let it decide whenever it yields one of the four day words. Only when it does not does the year comparison pick between MM月dd日 with HH:mm for the current year and the year-prefixed date without time for other years. The existing shape of the output is kept in every case that is not near a year boundary. Same-year items more than a day back or more than two days ahead still get month, day and time. Items in other years that are not within that window still get the year and date only. The Calendar objects and the year comparison stay exactly as they are.

I considered an alternative. The year check could stay first and gain a special case for "different year but adjacent". That would duplicate the day-word mapping in two branches, or need a second interval check inside the else branch. Pulling the mapping into a small private helper that returns the word for an interval, or null for anything else, keeps one copy of the table. It also reduces the main method to a three-way choice: day word, same year, other year. The helper is private, so no caller's view of the class changes, and the public signature of convertDayToFormat stays the same.

One thing still has to be checked: how TimeUtils.getDaysInterval counts. The existing comment says an interval of 0 at 14:05 gives 今天14:05, which suggests it counts calendar days. If it counted elapsed 24-hour blocks instead, the New Year case at 22:00 against 08:30 would come out as 0 and read 今天. But that would already be wrong within a year today, so it is not something this change introduces or should work around. I keep calling it exactly as before, with the current time first and the target second.

Edge cases. An interval of -2 across the boundary, for example now 1 January 2025 and a target of 30 December 2024, has no day word. It still falls through to the other-year branch and gives "2024年12月30日", the same as today. An interval of 2 across the boundary, for example now 31 December 2024 and a target of 2 January 2025 at 09:00, changes from "2025年01月02日" to "后天09:00". Every same-year input gives the same string as before, because the day-word branch and the fallback produce identical text to the old nested branches.

The comments need to follow the code. The block comment at the top currently says the year check comes first and describes the output only in year terms. It becomes a description of the interval taking precedence, with the year deciding only the fallback. The inline comment about the -1 to 2 mapping moves beside the interval computation. It keeps its 今天14:05 example and drops the part about falling back to month and day, which now belongs to the top comment. The Chinese javadoc stays, since it only says the millis are compared with now.

A test should pin down the boundary behaviour. With the clock controlled or the inputs built relative to now, it should check that a target one calendar day ahead in the next year gives 明天 plus HH:mm, and that one day back in the previous year gives 昨天 plus HH:mm. It should also check that a target three days ahead in another year still gives the year, 年 and MM月dd日 with no time. A same-year case for each of the four words and one for the MM月dd日 fallback guards against the restructuring changing ordinary output.

Callers see no change in type or argument. The only visible difference is the friendlier text for items within the four-day window that cross a year boundary. The string keeps its form in each branch: the word or date runs directly into HH:mm, with no space, as before.

@@ -185,9 +185,11 @@
      * @param timeMillis 毫秒值，跟当前时间对比
      */
     public static String convertDayToFormat(long timeMillis) {
-        // The year check comes first. A timestamp in any other year, earlier or later, yields its
-        // year, then 年 and MM月dd日, with no time. A same-year timestamp yields a day word or MM月dd日
-        // followed directly by HH:mm. The Calendar year follows the default time zone.
+        // The day interval comes first, so a timestamp from yesterday to the day after tomorrow
+        // always yields a day word followed directly by HH:mm, even when it lies in another year.
+        // Any other timestamp in the current year yields MM月dd日 followed by HH:mm, and one in any
+        // other year, earlier or later, yields its year, then 年 and MM月dd日, with no time. The
+        // Calendar year follows the default time zone.
         long currentTimeMillis = System.currentTimeMillis();
         Calendar currentCa = Calendar.getInstance();
         Calendar targetCa = Calendar.getInstance();
@@ -195,28 +197,37 @@
         targetCa.setTimeInMillis(timeMillis);
         int currentYear = currentCa.get(Calendar.YEAR);
         int targetYears = targetCa.get(Calendar.YEAR);
+        // The interval is taken from now to the target. The values -1, 0, 1 and 2 give 昨天, 今天,
+        // 明天 and 后天 whatever the year. For example, an interval of 0 at 14:05 gives 今天14:05.
+        int intervalDays = TimeUtils.getDaysInterval(currentTimeMillis, timeMillis);
+        String dayWord = getRelativeDayWord(intervalDays);
         String resultStr;
-        if (currentYear == targetYears) {
-            // The interval is taken from now to the target. The values -1, 0, 1 and 2 give 昨天, 今天,
-            // 明天 and 后天, and any other value, including days further back, falls back to month and
-            // day. For example, an interval of 0 at 14:05 gives 今天14:05.
-            int intervalDays = TimeUtils.getDaysInterval(currentTimeMillis, timeMillis);
-            if (intervalDays == -1) {
-                resultStr = "昨天";
-            } else if (intervalDays == 0) {
-                resultStr = "今天";
-            } else if (intervalDays == 1) {
-                resultStr = "明天";
-            } else if (intervalDays == 2) {
-                resultStr = "后天";
-            } else {
-                resultStr = TimeUtils.formatDate(timeMillis, "MM月dd日");
-            }
-            resultStr = resultStr + TimeUtils.formatDate(timeMillis, "HH:mm");
+        if (dayWord != null) {
+            resultStr = dayWord + TimeUtils.formatDate(timeMillis, "HH:mm");
+        } else if (currentYear == targetYears) {
+            resultStr = TimeUtils.formatDate(timeMillis, "MM月dd日") + TimeUtils.formatDate(timeMillis, "HH:mm");
         } else {
             resultStr = targetYears + "年" + TimeUtils.formatDate(timeMillis, "MM月dd日");
         }
         return resultStr;
+    }
+
+    /**
+     * Maps a day interval from now to its word, or null when the interval has none.
+     */
+    private static String getRelativeDayWord(int intervalDays) {
+        switch (intervalDays) {
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            default:
+                return null;
+        }
     }
 
     /**
